Swiping a past trip to reach its remove action feels unresponsive. The release speed is ignored, so a short, quick flick that clearly means "open" or "close" counts only for the distance covered. The card can also be dragged any distance, far past the swipe width, until it is released.

A quick flick should carry the card in the direction of the flick, a release with the finger at rest should settle as it does today, and the card should never travel further than the swipe width. Callers of PastTripItem should not have to change.

The drag handling in PastTripItem has two halves. While the finger moves, each delta is added to whatever offsetsMap holds for the trip, and the sum is stored as it is. When the finger lifts, onDragStopped calls dragSettle with the stored offset as dragOffset and maxSwipe as swipeWidth. The comments beside both halves state their limits: the deltas have no clamp, and the velocity passed in is ignored.

The ignored velocity matters most. A flick is short by nature, so little distance has accumulated by the time the finger leaves the screen. Take a maxSwipe of 200f, a stored offset of -40f and a release velocity of -1200 pixels per second. Today dragSettle receives -40f, exactly what it would receive if the user had crept to that point and changed their mind. Nothing in the call lets it tell the two gestures apart.

The missing clamp is the second half of the same gesture. With a stored offset of -180f and a delta of -90f, the map now receives -270f, although the swipe width is only 200f. The parent feeds that value back as swipeOffset, so the card slides beyond the width the gesture is meant to cover and jumps back when dragSettle snaps it.

For the release I want to project the offset a short time ahead: the stored offset plus the velocity multiplied by a fixed duration of 0.15 seconds. In the flick example that is -40f minus 180f, or -220f, which is then limited to -200f, so dragSettle sees a fully travelled card. With a velocity of 0f the projection equals the stored offset, so a release with the finger at rest hands over the same value as before, as long as that offset is within the swipe width.

The obvious alternative is a minimum flick speed above which the target is chosen outright. That needs a threshold in density-independent units and a second decision about open or closed alongside the one dragSettle already makes. A projection only changes the number given to dragSettle and leaves the decision there. It also needs no density conversion, because velocity and offset are both in pixels. The cost is that a moderately moving release shifts a little too: at 300 pixels per second the shift is 45 pixels, which I consider right, since the card was still moving that way.

The projection must not cross the resting position. Suppose the card is at -190f and the user flicks it shut at 1500 pixels per second. The raw projection is 35f, on the other side of zero. If dragSettle looks only at distance, a harder flick could then read as opening the opposite side. So a negative offset projects into the range from -200f to 0f, a positive one into 0f to 200f, and this example yields 0f. An offset of exactly 0f stays at 0f whatever the velocity.

For the drag itself, I limit the sum to one swipe width on either side of zero. I considered allowing only the side that reveals the action, but the lines here do not establish which sign dragSettle treats as open, nor whether maxSwipe is always passed as a positive number. Taking the absolute value of maxSwipe and limiting symmetrically is safe under either convention. The -180f plus -90f example then stores -200f, while -180f plus 30f still stores -150f.

The clamp has one side effect. Overshoot is no longer remembered, so a finger that runs 100 pixels past the limit and then turns back moves the card at once instead of first retracing those 100 pixels. Many swipe rows behave this way, and it feels better than a dead zone, so I am not adding a separate unclamped accumulator. I also leave out rubber-band resistance, because it would bring back the travel past the swipe width.

Right-to-left layouts need care because there are now two signed inputs instead of one. The draggable modifier already gets reverseDirection for RTL, and it applies that reversal to the velocity given to onDragStopped as well as to the deltas. That means I can add the velocity to the stored offset directly. Flipping it again by hand would break flicks in RTL, so I record this in the comment above the Box.

A cancelled drag, for instance when another gesture takes over, also ends in onDragStopped, and Compose reports a velocity of zero for it. The projection then returns the stored offset, so a cancellation settles by distance alone.

The call to dragSettle keeps its parameters, and the signature of PastTripItem stays as it is. What the parent can notice is that the values written to offsetsMap during a drag no longer exceed the swipe width. I do not write the projected value to the map myself, since the settled value is for dragSettle to store. As a result dragOffset can now differ from the entry in itemOffsets at the moment of the call. dragSettle probably decides from dragOffset and then writes the result, but it still has to be checked that it does not rely on the two being equal.

I put the arithmetic into two small functions that take plain floats, because the same limits inline in the remembered lambdas would be hard to read and impossible to test without a composition. They are internal rather than private so that a unit test in the module can call them. The duration becomes a named constant, because it is the one value likely to be tuned by feel. The header, the KDoc and the inline comments also need updating, since they describe an unclamped drag or leave out the part speed plays.

Unit tests should pin down the examples above: -40f at -1200f gives -200f, -190f at 1500f gives 0f, -40f at 0f gives -40f, and the mirrored positive cases. They should also show that a drag from -180f by -90f stops at -200f, and that a negative maxSwipe gives the same limits as a positive one. A Compose test in both layout directions is worth having as well, with one short flick towards the start edge and one back, because only that exercises the velocity sign supplied by draggable.

@@ -2,8 +2,10 @@
  * Renders one past trip as a draggable card over a remove action, with its position driven by the
  * shared offset map. Each drag delta is written to the map under the trip's pnr, or an empty
  * string when it is null. The parent reads that map back and passes the value in as swipeOffset,
- * which moves the card and decides whether the action is drawn. When the drag stops, dragSettle
- * snaps the stored value and may clear swipedTripId. Tapping the exposed action goes through
+ * which moves the card and decides whether the action is drawn. While dragging, the stored value
+ * stays within one maxSwipe of the resting position. When the drag stops, the release velocity is
+ * projected onto the offset, so that a short flick counts as a longer drag, and dragSettle snaps
+ * the stored value from there and may clear swipedTripId. Tapping the exposed action goes through
  * RemoveTripClick.
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
@@ -36,11 +38,21 @@
 import com.ixrerex.android.etihad.presentation.ui.trips.components.TripCardDetail
 import com.ixrerex.android.etihad.presentation.viewmodel.trips.TripStoreViewModel
 import ey.material.components.ui.theme.Dimens
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How far ahead, in seconds, the release velocity is projected when a drag stops. A larger value
+ * lets slower flicks open or close the row.
+ */
+private const val FLICK_PROJECTION_SECONDS = 0.15f
 
 /**
  * Past-trip row that can be dragged horizontally. While its offset is not zero, a clickable
  * remove action is shown behind the trip card.
+ *
+ * The card never travels further than [maxSwipe] from its resting position. On release both the
+ * distance and the speed of the drag count, so a quick flick is enough to open or close the row.
  */
 @Composable
 fun PastTripItem(
@@ -58,7 +70,8 @@
     // The drag handlers are remembered against tripId, swipeOffset and maxSwipe, so they are
     // rebuilt as the offset changes. swipeOffset only serves as the fallback when the map has no
     // entry for this id yet. In RTL the deltas are reversed, matching Modifier.offset, which
-    // mirrors horizontal offsets in that direction.
+    // mirrors horizontal offsets in that direction. draggable reverses the release velocity in the
+    // same way, so deltas, velocity and stored offset all share one sign convention.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,21 +81,29 @@
                     remember(tripId, swipeOffset, maxSwipe) {
                         { delta: Float ->
                             swipedTripId.value = tripId
-                            // Each delta is added to the offset currently stored in the map, with no
-                            // clamp. The value can go below 0 or past maxSwipe until dragSettle
-                            // snaps it. Recording the id marks this row as the one being swiped.
-                            offsetsMap[tripId ?: ""] = (offsetsMap[tripId ?: ""] ?: swipeOffset) + delta
+                            // Each delta is added to the offset currently stored in the map, and the
+                            // sum is limited to one maxSwipe on either side of 0. Recording the id
+                            // marks this row as the one being swiped.
+                            offsetsMap[tripId ?: ""] = limitPastTripDrag(
+                                current = offsetsMap[tripId ?: ""] ?: swipeOffset,
+                                delta = delta,
+                                maxSwipe = maxSwipe
+                            )
                         }
                     }
                 ),
                 orientation = Orientation.Horizontal,
                 reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 onDragStopped = remember<suspend CoroutineScope.(Float) -> Unit>(swipeOffset, maxSwipe, tripId) {
-                    {
-                        // Settling uses the offset currently stored in the map. The fling
-                        // velocity passed in is ignored.
+                    { velocity ->
+                        // Settling starts from the offset currently stored in the map, carried
+                        // on by the release velocity. Without velocity it is the stored offset.
                         dragSettle(
-                            dragOffset = offsetsMap[tripId ?: ""] ?: swipeOffset,
+                            dragOffset = projectPastTripRelease(
+                                current = offsetsMap[tripId ?: ""] ?: swipeOffset,
+                                velocity = velocity,
+                                maxSwipe = maxSwipe
+                            ),
                             swipeWidth = maxSwipe,
                             itemOffsets = offsetsMap,
                             tripId = tripId,
@@ -124,3 +145,27 @@
         }
     }
 }
+
+/**
+ * Adds a drag [delta] to the [current] offset and keeps the result within one [maxSwipe] of the
+ * resting position. The limit is the same on both sides, whatever the sign of [maxSwipe].
+ */
+internal fun limitPastTripDrag(current: Float, delta: Float, maxSwipe: Float): Float {
+    val limit = abs(maxSwipe)
+    return (current + delta).coerceIn(-limit, limit)
+}
+
+/**
+ * Returns the offset the card would reach if it kept its release [velocity], in pixels per second,
+ * for [FLICK_PROJECTION_SECONDS]. The result stays within one [maxSwipe] and never crosses the
+ * resting position, so flicking an open row shut cannot count as opening the opposite side.
+ */
+internal fun projectPastTripRelease(current: Float, velocity: Float, maxSwipe: Float): Float {
+    val limit = abs(maxSwipe)
+    val projected = current + velocity * FLICK_PROJECTION_SECONDS
+    return when {
+        current < 0f -> projected.coerceIn(-limit, 0f)
+        current > 0f -> projected.coerceIn(0f, limit)
+        else -> current
+    }
+}
